The native ad test destroys one activity with two ads loaded but checks only one container afterwards, and never has a second activity open. It should cover every loaded ad being released, and an open screen keeping its ads when another closes, so that leaked or wrongly removed ads are caught.

The release check loads two ads through one loader, confirms that adViews holds 2, destroys the activity, then asserts that adViews is empty and that screenWide has no children. The other container, given, is never looked at after the destroy. A release that empties the list but detaches only the first ad therefore still passes, although the second ad stays attached to its view.

The second gap is ownership. With a single activity there is no way to tell "releases the ads of this activity" from "releases every ad there is". The file's opening comment is equally loose, speaking only of "the activity". A user with two screens open needs the remaining screen to keep its ad when the other closes, so I want a case with two activities, one loader each, where only one is destroyed. I could extend the existing case with another activity, but it already covers sizing as well as release, and a failure there would be harder to read. A separate test next to it keeps the sizing inputs out of the way. The missing check on given does belong in the existing case, because that container is already set up there.

Take a loader that removes only the first ad and clears its list. Today the checks see an empty adViews and a screenWide count of 0, and pass; with the extra check, given still counts 1 where 0 is expected, and the test fails. Now take loaders that share one list of ads. Today that goes unnoticed, whereas with two activities the surviving loader reports 0 ads instead of 1.

The new case should pin both sides: the closed activity's loader ends up empty, while the other loader still tracks 1 ad and its container still has 1 child. Checking the container as well as the list matters, since either could be cleared without the other. I rely on a load attaching exactly one child, which probably holds given how the ad is read back for sizing, but is worth confirming when the test runs. The opening comment should also say whose activity triggers the release.

@@ -1,7 +1,7 @@
 /*
  * Tests library pieces apart from the app's screens. HttpLogActivity lists the files in
  * LogDirectoryHolder.directory and its clear action removes them. NativeAdLoader sizes ads and
- * releases them when the activity is destroyed. TextColorBindings.setTextColorRes applies a colour
+ * releases them when its activity is destroyed. TextColorBindings.setTextColorRes applies a colour
  * string, and the Koin start module resolves the ViewModels. Each test sets up its inputs directly
  * and checks the resulting views, files or objects.
  */
@@ -65,10 +65,28 @@
         // The loader tracks each ad it loads.
         assertEquals(2, loader.adViews.size)
 
-        // Destroying the activity empties adViews and takes the ad back out of its container.
+        // Destroying the activity empties adViews and takes each ad back out of its container.
         controller.pause().stop().destroy()
         assertTrue(loader.adViews.isEmpty())
         assertEquals(0, screenWide.childCount)
+        assertEquals(0, given.childCount)
+    }
+
+    @Test
+    fun destroyingOneActivityLeavesTheAdsOfAnotherInPlace() {
+        val closing = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val staying = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val closingLoader = NativeAdLoader(closing.get())
+        val stayingLoader = NativeAdLoader(staying.get())
+        val stayingContainer = ATNativeAdView(staying.get())
+        closingLoader.load("placement", ATNativeAdView(closing.get()))
+        stayingLoader.load("placement", stayingContainer)
+
+        // Only the loader of the destroyed activity gives up its ad.
+        closing.pause().stop().destroy()
+        assertTrue(closingLoader.adViews.isEmpty())
+        assertEquals(1, stayingLoader.adViews.size)
+        assertEquals(1, stayingContainer.childCount)
     }
 
     @Test
